On the appointment detail screen, the cancel and feedback dialogs always open empty. Someone who types a long comment or a cancellation reason, then closes the dialog by accident, has no connection, or rotates the device, has to enter everything again.

Keep what was entered in each dialog, meaning the chosen reason, its free text, the star rating and the comments. Show it again the next time that dialog opens for the same appointment, including after the screen is recreated. Once feedback has been accepted, its kept entry should be gone. A first-time dialog should look as it does now.

Both dialogs inflate a fresh layout each time they open, and nothing carries the earlier input over. In dialogRejectAppntmnt the comment says it outright: radioTxt is a local, so each new dialog starts with no reason chosen. dialogFeedback looks up editReviewMsg and ratingbarFeedback, applies disableEMO and wires the cross to dismiss, without ever putting a previous value into either view. Whatever the user had entered disappears with the dialog.

The cross is only the most obvious way to lose input. A submit that cannot be sent probably ends the same way, because the dialog closes before the outcome of the request is known, and the user then has to reopen it and start again. A rotation is a third way, since the fragment instance itself is replaced. I want one mechanism that covers all three, so the entered values have to live in the fragment and also go into its saved state.

One tempting shortcut is to read the old input back from commonModel, since it already holds request fields. Its own comment warns that it is one body shared by the cancel and feedback flows, and that fields set by one flow stay set when the other sends it. It is also a request, so it can only reflect what someone tried to send, never text abandoned with the cross. I leave it alone and keep the drafts in their own private fields.

The other shortcut is to reuse the rating and comments fields for feedback. onSuccessFeedback copies rating into ratingbarUser, so that field has to mean the submitted value. If a half-typed draft were written to it while a request was still running, the screen could show a rating the server never received. Separate draftRating and draftComments fields avoid that, at the cost of two more properties.

When should a draft be recorded? Saving on dismiss would be short, but a dialog that is open during a rotation is not dismissed in any orderly way before the state is saved. So I record each change as it happens: the radio listener stores the checked id, the rating bar listener stores the stars, and a TextWatcher stores the text. With that, onSaveInstanceState only has to write out four fields that are already up to date.

Restoring belongs in onCreate rather than in onCreateView. A view can be rebuilt several times for one fragment instance, for example on returning from a screen opened on top, and in that case the fields are already correct and should not be touched. onCreate runs once per instance, and it also runs for a fragment that sits on the back stack without a view. If such a fragment is saved a second time, its drafts are still there to be written.

An untouched dialog needs a clear marker. For the reason I use -1, which is what RadioGroup reports when nothing is checked. For the rating I also use -1, because 0 is a value the user can really leave on the bar. If I used 0 as the marker, I would have to write 0 to the bar on every opening, and that could override a default set in the popup layout. Text drafts are simply empty, and an empty draft leaves the field as inflated.

Reopening the cancel dialog needs more than calling check on the group. The text field and its TextInputLayout are shown or hidden by the listener, and radioTxt is filled there as well. If only the radio button were restored, radioTxt would stay empty although a preset reason appeared selected. I therefore move the radioTxt assignment and the visibility changes into a local applyReason function, which both the restore step and the listener call.

The keyboard call stays out of applyReason on purpose. alertdialogHideKeyboard is handed the dialog, and at restore time that dialog has not been shown yet, so it probably has no focused view to work with. I restore the group before attaching the listener, which means the helper still runs only for a real tap. For the two presets it also still runs before the text field is hidden, as it does today, and an id outside the three known ones still leaves radioTxt and the field alone.

Take a user who picks radio_other_reason_, types "Moving house" and taps the cross. Under the present lines, the next dialog has no radio button checked and radioTxt is "". Under the new lines, draftReasonId holds R.id.radio_other_reason_ and draftReasonText holds "Moving house". The next dialog opens with that button checked, the text field visible, the text filled in and the cursor at its end. radioTxt is still "", which is what the typed-text path expects.

For feedback, take 4 stars and "Very relaxing", followed by the cross. Today the bar and the field come back as the popup layout defines them. With the drafts, draftRating is 4.0 and draftComments is "Very relaxing", so both views show those values again. If the user then lowers the bar to 3 and closes once more, the listener has stored 3.0, and the third opening shows 3 stars with the same comment.

Switching reasons deserves a thought. If the user types a free-text reason, then taps radio_busy, the field is hidden but draftReasonText keeps the text. That is harmless, because radioTxt then holds the preset string, and it helps if the user goes back to the other reason. Both dialogs apply disableEMO to their text field before the draft is set, so if that call installs an input filter, the restored text simply passes through it again.

Once feedback is accepted, the fragment stays on screen in its given-feedback state, so onSuccessFeedback resets draftRating to -1 and draftComments to "". Otherwise the sent text would linger in memory and in every later saved state. The rating and comments fields stay untouched there, since the lines just below still need them. The cancel draft needs no matching reset as far as I can tell, because a successful cancellation should leave the screen. HistoryAdapter and NotificationFragment construct this fragment with no arguments to the constructor, and that keeps working.

Tests should pin down reopening in both dialogs: a preset reason comes back checked with the text field hidden, the other reason comes back with its text, and stars and comments come back together. One test should save and recreate the fragment while a dialog is open, since that is the case a dismiss-based approach would miss. Another should check that a first opening has no radio button checked and an unchanged rating bar. The last should confirm that both feedback drafts are cleared after onSuccessFeedback while ratingbarUser still shows the submitted rating.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,62 @@
      * when the other sends it.
      */
     var commonModel = CommonModel()
+    /**
+     * What the user last entered in the cancel and feedback dialogs, shown again when a dialog is
+     * reopened. -1 means that no reason was chosen or no rating was given yet.
+     */
+    private var draftReasonId: Int = -1
+    private var draftReasonText: String = ""
+    private var draftRating: Float = -1f
+    private var draftComments: String = ""
+
+    private companion object {
+        const val DRAFT_REASON_ID = "draftReasonId"
+        const val DRAFT_REASON_TEXT = "draftReasonText"
+        const val DRAFT_RATING = "draftRating"
+        const val DRAFT_COMMENTS = "draftComments"
+    }
+
+    /**
+     * Restores the drafts here and not in onCreateView, which can run again for the same instance
+     * while the fields already hold newer input.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftReasonId = it.getInt(DRAFT_REASON_ID, -1)
+            draftReasonText = it.getString(DRAFT_REASON_TEXT, "")
+            draftRating = it.getFloat(DRAFT_RATING, -1f)
+            draftComments = it.getString(DRAFT_COMMENTS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DRAFT_REASON_ID, draftReasonId)
+        outState.putString(DRAFT_REASON_TEXT, draftReasonText)
+        outState.putFloat(DRAFT_RATING, draftRating)
+        outState.putString(DRAFT_COMMENTS, draftComments)
+    }
+
+    /**
+     * Puts a kept draft into the field and passes every later change to save.
+     */
+    private fun bindDraft(field: EditText, draft: String, save: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                save(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 
 
     /**
@@ -388,8 +446,8 @@
 
 
     /**
-     * radioTxt is a local captured by both the radio listener and the submit handler. Each new
-     * dialog therefore starts with no reason chosen.
+     * radioTxt is a local captured by both the radio listener and the submit handler. It is set
+     * again from draftReasonId, so a reopened dialog starts with the reason chosen last time.
      */
     fun dialogRejectAppntmnt() {
         var radioTxt:String=""
@@ -441,29 +499,33 @@
         }
 
 
-        // The two preset choices fill radioTxt and hide the text field and keyboard. The
-        // other-reason choice clears radioTxt so that submit falls through to the typed text.
+        // The two preset choices fill radioTxt and hide the text field. The other-reason choice
+        // clears radioTxt so that submit falls through to the typed text.
+        fun applyReason(id: Int) {
+            when (id) {
+                R.id.radio_accept_booking -> radioTxt = getString(R.string.radioText1)
+                R.id.radio_busy -> radioTxt = getString(R.string.radioText2)
+                R.id.radio_other_reason_ -> radioTxt = ""
+                else -> return
+            }
+            val fieldVisibility = if (id == R.id.radio_other_reason_) View.VISIBLE else View.GONE
+            editMentionres.visibility = fieldVisibility
+            textInputMentionresons.visibility = fieldVisibility
+        }
+
+        // The draft is restored before the listener is set, so the keyboard is hidden only for a
+        // real tap and never for a dialog that is not shown yet.
+        if (draftReasonId != -1) {
+            radioGroup.check(draftReasonId)
+            applyReason(draftReasonId)
+        }
+        bindDraft(editMentionres, draftReasonText) { draftReasonText = it }
         radioGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.radio_accept_booking -> {
-                    radioTxt = getString(R.string.radioText1)
-                    alertdialogHideKeyboard(alertDialog)
-                    editMentionres.visibility = View.GONE
-                    textInputMentionresons.visibility = View.GONE
-
-                }
-                R.id.radio_busy -> {
-                    radioTxt = getString(R.string.radioText2)
-                    alertdialogHideKeyboard(alertDialog)
-                    editMentionres.visibility = View.GONE
-                    textInputMentionresons.visibility = View.GONE
-                }
-                R.id.radio_other_reason_ -> {
-                    radioTxt=""
-                    editMentionres.visibility = View.VISIBLE
-                    textInputMentionresons.visibility = View.VISIBLE
-                }
-            }
+            draftReasonId = i
+            if (i == R.id.radio_accept_booking || i == R.id.radio_busy) {
+                alertdialogHideKeyboard(alertDialog)
+            }
+            applyReason(i)
         }
 
         // Uses a transparent window background so only the inflated popup layout is visible.
@@ -511,6 +573,11 @@
         val editReviewMsg = dialogView11.findViewById<EditText>(R.id.editReviewMsg)
         val ratingbarFeedback = dialogView11.findViewById<RatingBar>(R.id.ratingbarFeedback)
         Singleton.instance.disableEMO(editReviewMsg)
+        if (draftRating >= 0f) {
+            ratingbarFeedback.rating = draftRating
+        }
+        ratingbarFeedback.setOnRatingBarChangeListener { _, value, _ -> draftRating = value }
+        bindDraft(editReviewMsg, draftComments) { draftComments = it }
         imgCrossFeedback.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -563,6 +630,9 @@
      */
     fun onSuccessFeedback(modelGeneric: ModelGeneric?){
         hdeProgress()
+        // The feedback is stored now, so its draft is no longer needed.
+        draftRating = -1f
+        draftComments = ""
         showToast(modelGeneric!!.getMessage()!!)
         rootview!!.findViewById<Button>(R.id.btnFeedback).visibility=View.GONE
         rootview!!.findViewById<LinearLayout>(R.id.linearGivenFeedback).visibility=View.VISIBLE
